The payment password screen asks for a six-digit number but only counts characters, so "abcdef" typed twice is accepted and sent. Mistakes also surface only after tapping ok, one dialog at a time. Entry should guide the user while typing: both fields take digits only and stop at six, a completed new password leads on to a still empty confirmation, and a completed confirmation that differs is marked straight away. Tapping ok must refuse anything but six digits, with today's messages in today's order, and the password sent must be exactly the one that was checked.

The screen has two entry fields, and everything it knows about a valid password sits in check, which runs when the user taps ok. initView is empty, so nothing in this class reacts to what is typed. The user gets no help until the tap, and then hears about one failure at a time through showInfo.

The rule itself is also looser than its message. The condition compares both lengths with 6 and shows 请输入六位数字密码 when either is off, yet it never looks at the characters. The comment above it says as much. So a text of six letters passes a check whose own wording asks for six digits, and what happens next depends entirely on the server's reply.

There is a third, smaller gap between checking and sending. check reads the fields again in every condition, and doChange takes no argument, so run reads setpaypwdEd2 once more on the worker thread. The value that goes to addPayPwd is therefore whatever the field holds at that later moment. showLoadingLater probably blocks the screen for most of that time, but the name hints at a delay, and I do not want correctness to rest on it.

Take "abcdef" in both fields. Under the present lines neither is empty, both lengths are 6, the strings are equal, and doChange runs with letters. Under the new lines the filter keeps nothing of that input, both fields stay empty, and a tap on ok shows 请输入新密码. If letters ever got into a field by some route around the filter, isPayPwd would still refuse them with the six-digit message.

Take 123456 and then 123465. Today the user types both, taps ok, and only then sees 新密码与确认密码不一致. With the new lines the watcher fires on the last digit of the confirmation, finds two complete entries that differ, and marks the second field with the same text. Changing it to 123456 clears the mark. Tapping ok while it is still wrong gives the dialog as before.

I could tighten only the length condition with a digit test and leave it there. That would mend the rule, but the user would still type a whole wrong entry before learning anything, which is the more tiresome half of the problem. The opposite shortcut, filtering alone and trusting it, is no better, because check is the last gate before the network call and should state the full rule itself. So I do both, and isPayPwd is the single definition of a complete entry, shared by the tap check and the hints.

Another option is to disable the ok button until both entries are complete. I decide against it. The existing messages for an empty new password and an empty confirmation explain what is missing, and a dead button would make them unreachable. Keeping the button live means the order of the checks and their texts stay as they are, and the hints while typing are purely an addition.

For the filtering I use the platform's InputFilter and set the digit filter ahead of LengthFilter. The order matters, because each filter receives what the previous one returned. If someone pastes "12 34 56", the digit filter reduces it to 123456 and the limit of six then lets all of it in. The other way round, the limit would cut the raw text to "12 34 " and only four digits would remain. Today that paste fails the length condition, having eight characters.

The digit test is spelled as the range 0 to 9 in both the filter and isPayPwd. Character.isDigit would also accept digits of other scripts, and full-width digits can plausibly come from a Chinese keyboard. Those look right to the user but are different characters, so I prefer to drop them while typing. The filter returns null when nothing has to be removed, which is the platform's way of accepting the text untouched; deletions arrive as empty text and take that path too.

Moving the focus needs some restraint. It should happen only when the first field has the focus, holds six digits, and the confirmation is still empty. Without that last condition, a user who goes back to correct the new password would be thrown out of the field as soon as it is full again. With it, they stay where they are, and the mark on the confirmation tells them whether the two now agree. One watcher on both fields covers that, since a change on either side can create or remove a mismatch.

setFilters replaces any filters the layout may have put on the fields, for instance a maximum length. As the new pair already limits the length to six, a looser limit there loses its purpose and an equal one is simply repeated. I leave the input type alone, because the layout probably decides which keyboard appears and whether the characters are hidden, and this change has no reason to override it.

One consequence deserves a plain word: pasting 1234567 now leaves 123456 in the field, where today all seven characters fail the length condition on ok. The confirmation is cut in the same way, so both fields agree on the first six. I accept that, since stopping at six is the wanted behaviour and is how such fields usually work. It also still has to be checked that the base class binds the views before it calls initView; the name and the layout hook suggest it does, but the new code touches both fields there and would fail at once otherwise.

On tap, check now reads each field once into newPwd and confirmPwd, runs every condition on those two strings and hands newPwd to doChange. The worker uses that argument, so later changes to the field no longer affect the request. The call to addPayPwd keeps its shape, and the server simply gets a value that is certain to be six digits. The order confirmation screens start this activity with a plain Intent, one of them for a result with request 156, and neither depends on how entry is checked, so they need no change.

A test should pin down the rule first: 123456 is complete, while 12345, 12345a and six full-width digits are not. On the screen I would want "12 34 56" pasted to end as 123456, the focus to move only when the confirmation is empty, and the mark to appear for 123456 against 123465 and vanish once they match. Lastly, with both fields at 123456, the value passed to addPayPwd should be 123456 even if the first field is cleared right after the tap.

@@ -1,13 +1,20 @@
 /*
- * Lets the user set a payment password. The two entry fields are checked on the UI thread, then
- * the new password is sent to the server on a worker thread. Validation stops at the first failure
- * and shows a message; it checks, in order, for an empty new password, an empty confirmation, the
- * length, and a match. On a 200 reply the success dialog's ok sets result 8 and closes the screen,
+ * Lets the user set a six-digit payment password. While the user types, both fields take digits
+ * only and stop at six; a full new password leads on to an empty confirmation, and a full
+ * confirmation that differs is marked at once. On ok the two texts are read once and checked on
+ * the UI thread, then the checked password is sent to the server on a worker thread. Validation
+ * stops at the first failure and shows a message; it checks, in order, for an empty new password,
+ * an empty confirmation, six digits in each, and a match. On a 200 reply the success dialog's ok
+ * sets result 8 and closes the screen,
  * which the calling screen takes as the signal to reload; any other code shows the server's
  * message.
  */
 package com.solveto.lebuy.activity.mine;
 
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,6 +32,10 @@
 import com.solveto.lebuy.utils.JsonHelper;
 
 public class SetPayPwdActivity extends BaseActivity {
+
+    private static final int PAY_PWD_LENGTH = 6;
+    // Shown both as the mark on the confirmation field and as the message after ok.
+    private static final String MSG_NOT_MATCH = "新密码与确认密码不一致";
 
 
     @BindView(R.id.setpaypwd_bt_back)
@@ -43,7 +54,54 @@
 
     @Override
     protected void initView() {
-
+        InputFilter digitsOnly = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                String typed = source.subSequence(start, end).toString();
+                String kept = typed.replaceAll("[^0-9]", "");
+                // null accepts the typed text as it is.
+                return kept.length() == typed.length() ? null : kept;
+            }
+        };
+        // Digits are picked out first, so the length limit counts only what is kept.
+        InputFilter[] filters = {digitsOnly, new InputFilter.LengthFilter(PAY_PWD_LENGTH)};
+        setpaypwdEd2.setFilters(filters);
+        setpaypwdEd3.setFilters(filters);
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onEntryChanged();
+            }
+        };
+        setpaypwdEd2.addTextChangedListener(watcher);
+        setpaypwdEd3.addTextChangedListener(watcher);
+    }
+
+    private void onEntryChanged() {
+        String newPwd = setpaypwdEd2.getText().toString();
+        String confirmPwd = setpaypwdEd3.getText().toString();
+        // Someone correcting the first field after filling in the second one stays where they are.
+        if (setpaypwdEd2.hasFocus() && isPayPwd(newPwd) && confirmPwd.isEmpty()) {
+            setpaypwdEd3.requestFocus();
+        }
+        boolean differs = isPayPwd(newPwd) && isPayPwd(confirmPwd) && !confirmPwd.equals(newPwd);
+        setpaypwdEd3.setError(differs ? MSG_NOT_MATCH : null);
+    }
+
+    private static boolean isPayPwd(String text) {
+        return text.matches("[0-9]{" + PAY_PWD_LENGTH + "}");
     }
 
     @OnClick({R.id.setpaypwd_bt_back, R.id.setpaypwd_bt_ok})
@@ -59,42 +117,45 @@
     }
 
     private void check() {
-        if (StringUtils.isEmpty(setpaypwdEd2.getText().toString())) {
+        // Read once: the new password checked here is the very string that is sent.
+        String newPwd = setpaypwdEd2.getText().toString();
+        String confirmPwd = setpaypwdEd3.getText().toString();
+        if (StringUtils.isEmpty(newPwd)) {
             showInfo("请输入新密码");
             return;
         }
-        if (StringUtils.isEmpty(setpaypwdEd3.getText().toString())) {
+        if (StringUtils.isEmpty(confirmPwd)) {
             showInfo("请输入确认密码");
             return;
         }
-        // Only the length is checked here: both fields need exactly 6 characters, so 12345 or
-        // 1234567 fail. The message asks for six digits, but this check counts characters only.
-        if (!(setpaypwdEd2.getText().toString().length() == 6 && setpaypwdEd3.getText().toString().length() == 6)) {
+        // The fields filter what is typed, so a failure here normally means too few digits, but
+        // the whole rule is checked again before anything is sent.
+        if (!(isPayPwd(newPwd) && isPayPwd(confirmPwd))) {
             showInfo("请输入六位数字密码");
             return;
         }
-        // This runs after the length check, so both strings already have six characters when they
-        // are compared.
-        if (!setpaypwdEd3.getText().toString().equals(setpaypwdEd2.getText().toString())) {
-            showInfo("新密码与确认密码不一致");
-            return;
-        }
-        doChange();
+        // This runs after the six-digit check, so both strings are complete when compared.
+        if (!confirmPwd.equals(newPwd)) {
+            showInfo(MSG_NOT_MATCH);
+            return;
+        }
+        doChange(newPwd);
 
     }
 
     /**
      * 设置支付密码
+     *
+     * @param payPwd 已通过校验的支付密码
      */
-    private void doChange() {
+    private void doChange(final String payPwd) {
         showLoadingLater();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Sends the text of the first field; check has already confirmed that the second
-                // field matches it.
+                // Sends the string that passed check, whatever the fields hold by now.
                 String backString = UserCenterController.addPayPwd(getTokenId(), getUser_2().getId(),
-                        setpaypwdEd2.getText().toString());
+                        payPwd);
                 // A null reply is handled by checkBackService(), like an unparseable one.
                 if (backString != null) {
                     // ogb is final so that the UI runnable for a failed code can show its message.
